Every text line we print comes out at the same size, so a receipt heading or a total looks just like the detail lines around it. Callers need to be able to ask for larger single-column text, up to three times the normal size, through a trailing optional `scale` argument on `oneColumnLine`, `splitIntoLines` and `addLinesToDocument`. Larger text must still wrap within the label width and must not be overprinted by whatever is printed next. An unsupported size should be rejected with a clear error. Calls that do not ask for a size must print exactly as they do today.

Today `oneColumnLine` lets a caller choose an alignment and nothing else about the look of the text. `addLinesToDocument` puts `ZPL_FONT` into every field it builds, both in the `MessageFormat` path and in the string template that serves as its fallback. A total or a heading therefore has the same weight on paper as an ordinary detail line, and the only way around that is for the caller to write raw ZPL into the list.

The size cannot be changed in the font alone, because three things depend on it. The first is the font command itself. The second is the wrap width, since `splitIntoLines` cuts at `LABEL_LENGTH` characters. The third is the vertical position, which is `document.size * lineHeight`, with `lineHeight` equal to `ZPL_FONT_SIZE`. If I only made the glyphs bigger, long lines would no longer fit the field block, and the next entry would start 20 dots lower, in the middle of the larger text.

I want one integer `scale` that drives all three. `LABEL_WIDTH` is 600 and `LABEL_LENGTH` is 30, so the current wrap width allows 20 dots per character, which agrees with the 20-dot font height. Doubling the glyphs halves the number of characters that fit by the same estimate, so the wrap width becomes `LABEL_LENGTH / scale`. That gives 30, 15 and 10 characters for scales 1, 2 and 3, with no remainder in any of these cases.

For the vertical space, the comment on `ZPL_FONT_SIZE` states the rule I have to respect: each list entry is one 20-dot row, and every helper computes its position from the list size. I could track the used height separately, but then every helper would need that value, and the caller owns the list. It is simpler to keep the rule and let a scaled line occupy `scale` entries: the text itself, followed by `scale - 1` blank rows from `skipLine`. Whatever comes next then lands below the large text without knowing about it.

This relies on `skipLine` adding exactly one entry that prints nothing, and on its field not erasing the text it overlaps. Its name and purpose suggest that this is so, but I should check it against its body. A test on the size of the list covers the first half of that assumption, while the second half is best confirmed on a printed label.

Take "TOTAL AMOUNT COLLECTED", which has 22 characters, and an empty document. Under the present lines it is shorter than 30 characters, so it stays on one line, is placed at y 0 in `ZPL_FONT`, and the document ends with one entry. With the new code and no `scale` argument, the wrap width is still 30, `fontForScale` returns `ZPL_FONT`, and no blank rows follow, so the result is the same single entry.

With `scale` 2 the wrap width is 15. Index 15 falls inside "COLLECTED", so the cut moves back to the space at index 12 and the lines are "TOTAL AMOUNT" and "COLLECTED". The first is placed at y 0 with `^A0N,40,40`, and a blank entry takes the row at y 20. The second goes to y 40 with its own blank entry after it. The document then has four entries, so the next helper starts at y 80, just below the second large line.

An enum of named sizes would also work, but the sizes differ only by a multiplier, and all the arithmetic needs that multiplier anyway. A free font height in dots would be more flexible, yet a value such as 30 would not fill whole 20-dot rows and would need rounding rules. An integer scale avoids both problems. I cap it at 3, because at 10 characters per line ordinary words already begin to be hard-cut.

The range has to be checked, not clamped. A scale of 0 would divide by zero when the wrap width is computed, and a scale above 30 would give a wrap width of 0, so the loop in `splitIntoLines` would never advance. `requireTextScale` throws an `IllegalArgumentException` that states the allowed range and the value received, in the same style as the existing `requireNotNull` checks. I call it at the top of all three functions, so a wrong scale is reported even when the text is blank and nothing would be printed.

Compatibility needs some care because these functions are public. The new parameter goes last and defaults to 1, so existing Kotlin call sites still compile and keep their meaning. `oneColumnLine` already carries `@JvmOverloads`, and adding a defaulted parameter to it keeps the shorter Java signatures. `splitIntoLines` and `addLinesToDocument` do not have that annotation, so they need it now, otherwise any Java caller would lose the signature it compiles against. A caller that pairs these two functions directly has to pass the same `scale` to both, and I note that in the KDoc.

Several comments would become wrong. The one on `LABEL_LENGTH` calls it the wrap width without qualification, and the ones inside `splitIntoLines` speak of 30 characters as a fixed limit. The remark beside `lineHeight` calls it the height of each line, whereas it is now the height of one document row. The requirement that `lastSpace` be greater than `start` still guarantees progress, because the wrap width is never below 10 for an accepted scale.

Tests should pin down the default first: the same text with no scale and with `scale` 1 must give identical lists. For `scale` 2, the example above should give four entries, with the text entries at y 0 and y 40 and both containing `^A0N,40,40`. A word of 12 characters at `scale` 3 should be split after 10 characters. Finally, scales 0 and 4 should throw from each of the three functions, including from `oneColumnLine` with blank text.

@@ -17,7 +17,7 @@
     // Label dimensions
     const val LABEL_WIDTH = 600
     /**
-     * The same value sets the wrap width in characters, the dash count of breakLine and the ^LL
+     * The same value sets the wrap width in characters at scale 1, the dash count of breakLine and the ^LL
      * value. For example, ZPL_DEFAULT_SETTING becomes "^XA^LL30^XZ".
      */
     const val LABEL_LENGTH = 30
@@ -35,6 +35,11 @@
      * so each list entry is one 20-dot row.
      */
     const val ZPL_FONT_SIZE = 20
+    /**
+     * Largest supported text scale. At scale 3 the text is 60 dots high, takes three rows and
+     * wraps after 10 characters.
+     */
+    const val MAX_TEXT_SCALE = 3
 
     // Pre-built commands
     const val ZPL_DEFAULT_SETTING = "$ZPL_OPEN_LABEL$ZPL_LABEL_LENGTH$LABEL_LENGTH$ZPL_CLOSE_LABEL"
@@ -48,14 +53,17 @@
      * @param document List to add print elements to
      * @param data Text string to print
      * @param alignment Text alignment (left, center, right)
+     * @param scale Text size as a multiple of the normal font, from 1 to MAX_TEXT_SCALE
      */
     @JvmOverloads
     fun oneColumnLine(
         document: MutableList<String>?,
         data: String?,
-        alignment: ZebraTextAlignment? = null
+        alignment: ZebraTextAlignment? = null,
+        scale: Int = 1
     ) {
         requireNotNull(document) { "Document cannot be null" }
+        requireTextScale(scale)
 
         if (data.isNullOrBlank()) {
             return
@@ -64,37 +72,45 @@
         val textAlignment = alignment ?: ZebraTextAlignment.LEFT_ALIGNED
 
         // Split data into lines that fit the label width
-        val lines = splitIntoLines(data)
+        val lines = splitIntoLines(data, scale)
 
         // Add each line to the document
-        addLinesToDocument(document, lines, textAlignment)
+        addLinesToDocument(document, lines, textAlignment, scale)
     }
 
     /**
      * Split text into multiple lines that fit within label width.
-     */
-    fun splitIntoLines(data: String?): List<String> {
+     *
+     * @param data Text string to split
+     * @param scale Text scale the lines will be printed at; larger text fits fewer characters
+     */
+    @JvmOverloads
+    fun splitIntoLines(data: String?, scale: Int = 1): List<String> {
+        requireTextScale(scale)
+
         if (data.isNullOrBlank()) {
             return mutableListOf()
         }
 
         val lines = mutableListOf<String>()
         val length = data.length
+        // Characters grow in width with the scale, so proportionally fewer fit on a line
+        val lineLength = LABEL_LENGTH / scale
         var start = 0
 
         while (start < length) {
-            // Take up to 30 characters. If the cut lands inside a word, back up to the last space
-            // after start. Example: for 40 characters with a space at index 25, the first line is
-            // characters 0 to 24.
-            var end = minOf(start + LABEL_LENGTH, length)
+            // Take up to lineLength characters. If the cut lands inside a word, back up to the
+            // last space after start. Example: for 40 characters at scale 1 with a space at
+            // index 25, the first line is characters 0 to 24.
+            var end = minOf(start + lineLength, length)
 
             // Adjust end to avoid cutting words in the middle
             if (end < length && !data[end].isWhitespace()) {
                 // Only ' ' counts as a break point. Tabs and newlines inside a chunk do not move
                 // the cut.
                 val lastSpace = data.lastIndexOf(' ', end)
-                // Requiring lastSpace > start makes every pass advance. A word longer than 30
-                // characters with no earlier space is hard-cut at 30.
+                // Requiring lastSpace > start makes every pass advance. A word longer than
+                // lineLength with no earlier space is hard-cut at lineLength.
                 if (lastSpace != -1 && lastSpace > start) {
                     end = lastSpace
                 }
@@ -116,22 +132,46 @@
         return lines
     }
 
+    private fun requireTextScale(scale: Int) {
+        require(scale in 1..MAX_TEXT_SCALE) {
+            "Text scale must be between 1 and $MAX_TEXT_SCALE, was $scale"
+        }
+    }
+
+    /**
+     * Font command for the given scale, e.g. "^A0N,40,40" for scale 2.
+     */
+    private fun fontForScale(scale: Int): String {
+        if (scale == 1) {
+            return ZPL_FONT
+        }
+        val fontSize = ZPL_FONT_SIZE * scale
+        return "^A0N,$fontSize,$fontSize"
+    }
+
     /**
      * Add lines to the print document with proper ZPL formatting.
-     */
+     *
+     * Each line takes as many document rows as its scale. Lines from splitIntoLines must be
+     * split with the same scale to fit the label width.
+     */
+    @JvmOverloads
     fun addLinesToDocument(
         document: MutableList<String>?,
         lines: List<String>?,
-        alignment: ZebraTextAlignment?
+        alignment: ZebraTextAlignment?,
+        scale: Int = 1
     ) {
         requireNotNull(document) { "Document cannot be null" }
+        requireTextScale(scale)
 
         if (lines.isNullOrEmpty()) {
             return
         }
 
         val textAlignment = alignment ?: ZebraTextAlignment.LEFT_ALIGNED
-        val lineHeight = ZPL_FONT_SIZE // Pixel height for each line
+        val lineHeight = ZPL_FONT_SIZE // Pixel height of one document row
+        val font = fontForScale(scale)
 
         for (line in lines) {
             if (line.isBlank()) continue
@@ -149,15 +189,20 @@
                     LABEL_WIDTH,
                     textAlignment.value,
                     yPosition.toString(),
-                    ZPL_FONT
+                    font
                 )
             } catch (e: Exception) {
                 // Fallback to simple format
-                "^FB${LABEL_WIDTH},1,0,${textAlignment.value},0^FO5,${yPosition}${ZPL_FONT}^FD"
+                "^FB${LABEL_WIDTH},1,0,${textAlignment.value},0^FO5,${yPosition}${font}^FD"
             }
 
             // Add field block and text data, then end field
             document.add("$fieldBlock$line^FS")
+
+            // Reserve the extra rows covered by scaled text so the next entry starts below it
+            repeat(scale - 1) {
+                skipLine(document)
+            }
         }
     }
 
